If the area data cannot be read, the registration screen crashes as soon as loading finishes. The same happens if the first country in the file has no states or cities. The screen should stay usable in both cases: the area field stays disabled and the user is told the data failed to load.

When the area asset cannot be opened, readJson only prints the exception and returns an empty string. In that case setPickerData returns before filling any list. InitArea.onPostExecute still calls initPicker unconditionally. initPicker immediately reads contryList.get(0), twoDimsContryList.get(0).get(0) and threeDimsContryList.get(0).get(0).get(0). With an empty country list, the first of these throws an IndexOutOfBoundsException on the UI thread and the app goes down. The same crash happens when the JSON parses but the first country has an empty state array, or its first state has no cities.

The natural place for the check is onPostExecute. That is where the decision to enable the area field is made, and initPicker's own comment already states the requirement of at least one country with one state and one city. I check the country list, the first country's state list, and its city lists down to the first state's cities before calling initPicker. If any of them is empty, I show a toast through AppUtils.showToast with getActivity(), the same way the rest of the file reports problems, and return without enabling mEditArea. The field was disabled in findViews, so it simply stays disabled and the picker can never open empty. I prefer this over making initPicker tolerate empty lists. A picker with nothing to choose from would still send empty contry, province and city strings with the register request, and that is worse than keeping the field off.

The three lists are filled in lockstep, one entry per entity, so a non-empty country list guarantees index 0 exists in the other two. I still check threeDimsContryList.get(0) separately, because the number of city lists probably matches the state count but that is not enforced here. The comment on initPicker has to say that its caller now enforces the precondition.

For an asset that cannot be opened, today the app crashes in onPostExecute. Afterwards, the toast "地区数据加载失败" appears and the area field stays disabled. For a file whose first country has "[]" as its states, twoDimsContryList.get(0).get(0) throws today. Afterwards, the same toast appears. Valid data behaves exactly as before. A test should cover empty data and a first country without states.

@@ -171,7 +171,8 @@
 
     /**
      * Called from InitArea.onPostExecute on the UI thread after the lists are filled. It needs at
-     * least one country with one state and one city, since it reads index 0 at each level.
+     * least one country with one state and one city, since it reads index 0 at each level;
+     * onPostExecute checks this before calling it.
      */
     private void initPicker() {
         //初始化选择收获地址选择框
@@ -272,6 +273,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // initPicker reads index 0 at every level, so the data must hold a first country with
+            // a first state that has at least one city.
+            if (contryList.isEmpty() || twoDimsContryList.get(0).isEmpty()
+                    || threeDimsContryList.get(0).isEmpty()
+                    || threeDimsContryList.get(0).get(0).isEmpty()) {
+                // The area field stays disabled, since the picker would have nothing to show.
+                AppUtils.showToast(getActivity(), "地区数据加载失败");
+                return;
+            }
             initPicker();
             // The field was disabled in findViews so the picker cannot open before its lists are
             // filled.
